The pay page's recent-orders list shows every order in the list it is given. Because the page hands it the whole pay-history list, the "recent" section grows as long as the user's full history and pushes the rest of the page down. The page should be able to cap this section at a chosen number of orders, counted from the start of the list, and find out whether more orders exist than are shown so it can offer a link to the full history. When no cap is set, the list must behave exactly as it does today.

Today the adapter's row count is simply the size of the list it holds, or zero when that list is null. Every entry becomes a row. The class comment calls these the recent orders of the pay page. The activity, though, builds the adapter from mPayHistoryOrderList, which is probably the full order history. Nothing in the adapter decides how many of those orders count as recent, so the section is only as short as the list the activity happens to fill.

The caller could shorten the list before handing it over, but the adapter deliberately holds the caller's own list, and the activity probably refills that same list when orders load. Keeping a second, trimmed copy in the activity would mean copying it on every refresh. It would also make it impossible to tell whether anything was left out. The cap belongs with the code that counts rows, because getItemCount is the single place RecyclerView asks how many rows exist.

So I give the adapter a maximum row count. It defaults to a public constant, NO_LIMIT, with the value -1. Any negative value means no limit, and with no limit getItemCount returns exactly what it returns now, so existing callers see no change. When the limit is zero or more and the list is longer than the limit, getItemCount returns the limit. Otherwise it returns the list size. Rows are always taken from the start of the list. That matches a list of recent orders that is probably kept newest first, and it needs no change to onBindViewHolder. Every position RecyclerView binds stays below getItemCount, so mList.get(position) stays in range.

The click handler reports holder.getLayoutPosition(). With a cap in place that position is still an index into the caller's list, because the shown rows are its first entries. A listener that looks the order up by position keeps working unchanged.

The limit can be set in two ways. A second constructor takes it alongside the context and the list, for a page that knows its cap up front. The existing two-argument constructor stays, and the activity's current call keeps compiling. setMaxItemCount changes the limit later and calls notifyDataSetChanged so the rows follow at once. If the value is unchanged it returns early and skips a needless rebind. Two different negative values both mean no limit but are not equal, so switching between them still triggers a refresh. That is harmless. getMaxItemCount returns the stored value.

The page also needs to know whether to show a way to the full history. hasHiddenOrders answers that. It is true only when the list is non-null and the row count is smaller than the list size. It is false with no limit, false when the list fits under the limit, and false for a null list. I do not return the hidden count itself, because the page only needs yes or no. A count would also invite callers to compute positions past the shown range.

Here are some worked values. With twelve orders in the list and no limit, getItemCount gives 12 both before and after the change. With the same twelve orders and a limit of 3, it currently gives 12 and will give 3, and hasHiddenOrders is true. With two orders and a limit of 3, the count is 2 and hasHiddenOrders is false. With a null list and a limit of 3, the count stays 0 and hasHiddenOrders is false. A limit of 0 shows no rows while hasHiddenOrders reports true for any non-empty list. That is consistent, if unusual.

One subtlety remains. The file comment says changes to the caller's list need a notify call. With a cap in effect, the fine-grained calls such as notifyItemInserted at an index past the limit would not match the rows RecyclerView actually has. The activity probably uses notifyDataSetChanged, which stays correct. I still state in the setter's comment that notifyDataSetChanged is the safe call while a limit is set, and I extend the file and class comments to mention the optional limit, so they do not claim every order is shown.

OrderViewHolder is shared with the history adapter and is untouched. The cap lives only in this adapter's count. bind, the row layout and the four text views behave as before, and the history page keeps showing everything.

A test should pin down several things. With no limit, getItemCount equals the list size. A limit below the list size caps the count at the limit, and a limit above it leaves the count at the size. A null list gives zero whatever the limit. hasHiddenOrders follows the cases above. setMaxItemCount triggers a data-set-changed notification for a new value and none for the same value. It should also confirm that the two-argument constructor leaves getMaxItemCount at NO_LIMIT.

@@ -2,7 +2,8 @@
  * Shows recent pay orders in a RecyclerView. onCreateViewHolder inflates the order row,
  * OrderViewHolder looks up its four text views once, and onBindViewHolder fills them through bind
  * and attaches a click handler that reports to an optional item-click listener. The adapter holds
- * the caller's list itself, so changes to that list need a notify call to show.
+ * the caller's list itself, so changes to that list need a notify call to show. An optional limit
+ * keeps the row count to the first orders of that list, so the page shows only the most recent ones.
  */
 package com.velsatia.zgdj.partypay.adapter;
 
@@ -19,16 +20,31 @@
 import java.util.List;
 
 /**
- * 缴费页的最近订单: name, amount, state and time of each order.
+ * 缴费页的最近订单: name, amount, state and time of each order, up to an optional maximum count.
  */
 public class PartyPayOrderListAdapter extends RecyclerView.Adapter<PartyPayOrderListAdapter.OrderViewHolder> {
+    /**
+     * Maximum row count that shows every order of the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<PayOrderListEntity> mList;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int mMaxItemCount = NO_LIMIT;
 
     public PartyPayOrderListAdapter(Context context, List<PayOrderListEntity> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount orders from the start of
+     * the list; any negative value, such as NO_LIMIT, shows them all.
+     */
+    public PartyPayOrderListAdapter(Context context, List<PayOrderListEntity> list, int maxItemCount) {
+        this(context, list);
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -53,8 +69,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero rows instead of failing, and a limit of zero or more cuts the
+        // count down to the first rows of the list.
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -63,6 +84,31 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxItemCount orders, taken from the start of the list; any negative value,
+     * such as NO_LIMIT, shows them all. The rows are refreshed at once. While a limit is set, use
+     * notifyDataSetChanged after changing the list, since item positions past the limit have no row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the limit leaves some orders of the list without a row, so the page can offer a
+     * way to see the whole history.
+     */
+    public boolean hasHiddenOrders() {
+        return mList != null && getItemCount() < mList.size();
     }
 
     /**
